When the timeline is narrowed to one instructor or one activity, scrolling to the end loads exactly one more week. If that week holds no matching class, the loading indicator disappears and the list looks unchanged, as if nothing were left, although a later week may well have one. A filtered list should keep loading until a new matching class appears, at most four weeks per scroll, with the loading indicator on meanwhile. It should stop early if the next week cannot be loaded. The unfiltered timeline must keep loading one week per scroll.

Load-more works in two halves today. doLoadMore asks the parent GroupXFragment for more through loadMore, and if that returns true it calls setUILoadMoreStarted. Some time later the parent's data has changed, the timeline is read again, and onLoadFinished calls setUILoadMoreComplete before it hands the list to the base class. Nothing in between looks at whether the fetched week brought anything this particular list can show.

For the whole timeline that is fine, because a club week nearly always adds rows. For a list narrowed by instructorId or activityId it is not. The parent fetches a week for the entire club, and the filter is applied afterwards to the cached classes. An instructor who teaches every third week leaves two fetched weeks with no row at all. The indicator comes and goes, the list stays as it was, and the natural conclusion is that there are no further classes.

Both kinds of narrowed list are really in use: the instructor screen builds this fragment with an instructor id and a null activity id, and the class type screen does the reverse. The pager uses the factory that takes only isPersonal, which leaves both ids null. So the two ids already tell me which lists need the new behaviour, and neither the factories nor their callers have to change.

The fix belongs in this fragment rather than in the parent. GroupXFragment supplies weeks for the club and probably serves several children at once, so it has no reason to know what one child is filtering by. This fragment knows both halves: it starts the load-more, and it receives the filtered result. The step that is missing is a decision in onLoadFinished, namely whether the list grew and, if it did not, whether to ask for another week.

To decide that, I need the size of the list when the scroll happened. I keep classCount from the latest delivered data, and doLoadMore passes it to a small NextClassSearch object when an id is set. That object holds whether a search is running, how many classes were known at its start and how many weeks it has requested. Three loose fields on the fragment would do the same job, but the rule for going on is easier to read and check in one method.

Take an instructor list with 3 classes, where the next week has none for that instructor and the week after has one. Under the present lines the scroll loads one week, onLoadFinished receives 3 classes again, and the indicator ends. Under the new lines the search starts with 3 known classes and one week requested. The first result of 3 is not more than 3, so a second week is requested. The next result has 4 classes, which is more than 3, and the search stops with the new row in the list.

There has to be a limit, because an instructor may have left the club and no later week will ever match. I set MAX_WEEKS_PER_LOAD_MORE to 4, roughly a month of schedule. In the same example with no match at all, the results are 3, 3, 3 and 3; after the fourth, weeksRequested is 4, the condition weeksRequested < 4 fails, and loading ends. Another scroll can begin a fresh search of up to four weeks. The limit also covers a parent that keeps returning the same interval, which I cannot rule out from here.

Not every onLoadFinished means that a week has arrived. The loader probably also runs again when the fragment comes back to the foreground, for instance after the details screen, and then the list is unchanged simply because the fetch is still under way. Treating that as an empty week would request another one too soon. New parent data reaches this fragment through refresh, so refresh now sets a refreshing flag just before it restarts the loader, and onLoadFinished reads and clears it.

When a result arrives without that flag, I end the load-more state as the present code does and stop the search. The alternative is to leave the indicator running until the parent calls refresh, but if a failed fetch never leads to a refresh, the indicator would stay forever. Giving up the automatic continuation in that rare case is the smaller harm, since the fetched week still shows up when it arrives and the user can scroll again.

The flag itself is safe against stale results. restartLoader abandons the previous loader, so a result that was still being prepared by it is not delivered to this fragment afterwards. The first onLoadFinished after refresh therefore belongs to the new loader, which was created with the parent's current cache. The flag is set inside the isAdded check, so a skipped refresh does not leave it behind.

Order matters inside onLoadFinished. I keep setUILoadMoreComplete first and super.onLoadFinished second, as they stand, and only then ask for another week and call setUILoadMoreStarted. The base class thus sees the sequence it already handles, one finished load-more followed by a new one. All of it happens in one pass on the main thread, so the indicator should not visibly flicker between weeks. Calling the parent at this point should also be safe, because the week that led to this result had to be in its cache before the loader could read it.

If the parent returns false for the follow-up request, the search stops and the indicator stays off, because setUILoadMoreComplete has already run. In doLoadMore the search starts only after loadMore has returned true, so a refused scroll does not disturb a search that is already waiting for a week. With both ids null the search never starts, needsAnotherWeek is false, and the whole timeline loads its single week exactly as now.

Comparing counts has a weak spot: if a known class drops out of the cache in the same step in which a new one arrives, the count stays level and one more week is fetched. Comparing ids would avoid that, but it would rest on ids being distinct for every occurrence of a recurring class, which still has to be checked. An extra request within the limit is harmless. I also do not start a search for a filtered list that is empty on first load, since nobody has asked for more at that moment.

A test should pin down the rule and the limit with a parent whose loadMore can be counted. A filtered list of 3 that stays at 3 must lead to four calls in total and then end the indicator, while growth to 4 on the second result must stop at two calls. A refused second call must end after that call. An unfiltered list must call loadMore once whatever the result, and a delivery without a preceding refresh must not trigger a further call. The file header and the class comment also need rewording, since both describe a scroll as loading a single stretch.

@@ -2,7 +2,8 @@
  * Shows the parent GroupXFragment's cached classes in a sticky-header list, either whole or
  * narrowed to one instructor or one activity. A FilteredClassesLoader copies the matching classes
  * out of the parent's cache; refresh restarts it to read the cache again. Load-more asks the
- * parent to fetch the next interval, and onLoadFinished ends the load-more state. A tap looks up
+ * parent to fetch the next interval, and onLoadFinished ends the load-more state; a narrowed list
+ * that got no new class from the interval then asks for the next one, up to a limit. A tap looks up
  * the club's allowed options, opens the details screen in the club's timezone and, when the class
  * has a brief, logs an impression. Most calls need the fragment to be a child of GroupXFragment.
  */
@@ -35,8 +36,9 @@
 
 /**
  * A club's classes by day, all of them or only one instructor's or one activity's. The classes come
- * from the GroupXFragment this fragment sits in; scrolling to the end loads the next week, and a
- * tap opens the class details.
+ * from the GroupXFragment this fragment sits in; scrolling to the end loads the next week, or, in a
+ * filtered list, as many weeks as it takes to find another class, within a limit. A tap opens the
+ * class details.
  */
 public class ClubTimelineFragment extends LoadMoreStickyHeaderItemListFragment<GroupXClass> {
 
@@ -47,9 +49,27 @@
     private static final String ARG_INSTRUCTOR_ID = "arg_instructor_id";
     private static final String ARG_ACTIVITY_ID = "arg_activity_id";
 
+    /**
+     * The most weeks a filtered list loads for one scroll to the end. An instructor or activity
+     * may have no later class at all, so the search has to give up at some point.
+     */
+    private static final int MAX_WEEKS_PER_LOAD_MORE = 4;
+
     private boolean isPersonal;
     private String instructorId;
     private String activityId;
+
+    private final NextClassSearch nextClassSearch = new NextClassSearch();
+
+    /**
+     * The number of classes in the latest list the loader delivered.
+     */
+    private int classCount;
+
+    /**
+     * True from a refresh until its list is delivered; tells new parent data from a plain reload.
+     */
+    private boolean refreshing;
 
     public static ClubTimelineFragment newInstance(boolean isPersonal) {
         return newInstance(isPersonal, null, null);
@@ -106,6 +126,7 @@
         // restartLoader drops the old loader, so onCreateLoader runs again and sees the parent's
         // current cache object; the isAdded check skips this while the fragment is detached.
         if (isAdded()) {
+            refreshing = true;
             getLoaderManager().restartLoader(LIST_LOADER_ID, null, this);
         }
     }
@@ -115,16 +136,33 @@
         // The load-more UI starts only when the parent really launched a task; loadMore is false
         // for an empty timeline or a task that did not launch.
         if (getGroupXFragment().loadMore()) {
+            // The whole timeline loads one week per scroll; only a filtered list may need more.
+            if (instructorId != null || activityId != null) {
+                nextClassSearch.start(classCount);
+            }
             setUILoadMoreStarted();
         }
     }
 
     @Override
     public void onLoadFinished(Loader<List<GroupXClass>> loader, List<GroupXClass> data) {
+        boolean fromRefresh = refreshing;
+        refreshing = false;
+        classCount = data.size();
+
         // Ends the load-more state before the base handles the data, on every finished load,
         // whether a refresh or a load-more caused it.
         setUILoadMoreComplete();
         super.onLoadFinished(loader, data);
+
+        // Only a refresh brings new parent data. Any other load may have read the cache while the
+        // requested week was still on its way, so it says nothing about that week.
+        if (fromRefresh && nextClassSearch.needsAnotherWeek(classCount) && getGroupXFragment().loadMore()) {
+            nextClassSearch.addWeek();
+            setUILoadMoreStarted();
+        } else {
+            nextClassSearch.stop();
+        }
     }
 
     @Override
@@ -162,6 +200,40 @@
     }
 
     /**
+     * Follows one load-more of a filtered list over the weeks it takes to find another class.
+     */
+    private static class NextClassSearch {
+
+        private boolean active;
+        private int knownClasses;
+        private int weeksRequested;
+
+        /**
+         * Begins a search whose first week has just been requested.
+         */
+        void start(int classCount) {
+            active = true;
+            knownClasses = classCount;
+            weeksRequested = 1;
+        }
+
+        /**
+         * Whether the list has not grown since the start and the limit still allows a week.
+         */
+        boolean needsAnotherWeek(int classCount) {
+            return active && classCount <= knownClasses && weeksRequested < MAX_WEEKS_PER_LOAD_MORE;
+        }
+
+        void addWeek() {
+            weeksRequested++;
+        }
+
+        void stop() {
+            active = false;
+        }
+    }
+
+    /**
      * The GroupXFragment's classes, filtered by instructor or activity.
      */
     private static class FilteredClassesLoader extends AsyncTaskLoader<List<GroupXClass>> {
